The ad rules tests leave three situations untested. Nothing checks a position with a single code id, or that rotating one position leaves another position's rotation alone. Nothing shows that a day limit reached on one position leaves others displayable. Nothing covers a position with both a day limit and an interval, where the interval alone should block display. These are the cases the ad jobs hit most often in production configs, so a regression there would go unnoticed. The tests should pin them down, keeping every existing assertion as it is.

The rotation test initialises the singleton `AdPositionManager` with two positions. 'rotate' has the padded list ' a, b ,c,' and 'gap' has 'x,,y' with an empty middle entry. It checks trimming, dropping of the trailing empty entry, keeping of inner empty entries, wrap-around, and that a type mismatch (`getNextCodeId(2, "rotate")`) gives an empty string. It never covers the commonest real configuration, a position with exactly one code id. A one-element list is where an off-by-one in the wrap logic would show first, either by skipping to an empty value or by throwing.

It also never shows that rotation state is kept per position after other positions are touched. The 'gap' calls happen after 'rotate' has cycled, which shows 'gap' starts fresh. But nothing goes back to 'rotate' afterwards to see that its index survived. I want a 'solo' position of type 5 with vendor id 'z' in the same `init` call. The current id should be "z", three consecutive nexts should all give "z", and current should still be "z" afterwards. After that, one more `getNextCodeId(4, "rotate")` must give "b". 'rotate' has handed out a, b, c, a, and the intermediate `getCurrentCodeId` calls are asserted not to advance it, so its next is "b". I place these checks before the type-mismatch call on purpose. Whether a wrong-type lookup touches the 'rotate' index is not something the current assertions settle. Placing the checks first keeps the new expectation independent of it.

On the display side, the test has a day-limited position 'limited' (day_limits 2), an interval position 'spaced' (interval 60), and a disabled 'off'. Two gaps stand out. Show counts are keyed by position id, but nothing proves one position's exhausted limit does not leak into another. Also, no position combines a day limit with an interval, so the order in which `isDisplayAd` and `shouldLoadAd` apply the two rules is unconstrained.

I add two positions to the `data(...)` string, placed between 'spaced' and 'off' so that `getPositionIdByType(3)` still resolves to 'spaced'. 'fresh' has type 5, vendor 'c' and day_limits 1. 'both' has type 6, vendor 'd', day_limits 3 and interval 60. Both have non-empty vendor ids, so unlike 'off' they should be enabled. I assert that for 'both' explicitly, as the counterpart of the existing `isSlotEnabled("off")` check.

The expectations follow from what the existing assertions already establish. 'limited' shows that after one count and one display-time update, a limit of 2 still allows display, and that reaching the limit makes both `isDisplayAd` and `shouldLoadAd` false. So 'fresh' with limit 1 is displayable and loadable before any show. After a single `updateCurrentShowCount("fresh")` both turn false. Checking 'limited' again right after confirms the exhausted count still holds while other positions are updated. 'spaced' shows that a recent display time blocks `isDisplayAd` but not `shouldLoadAd`. For 'both', one count plus one display time leaves it under its limit of 3 but inside its 60-second interval. So display should be false, like 'spaced', and loading should stay true, because the limit is not reached. Without the interval, the same single show would leave 'both' displayable, as 'limited' is after its first show.

Other approaches the code suggests are riskier. I could re-call `init` with different data to test reset behaviour. But nothing in these assertions says whether re-initialising the singleton clears rotation. I could assert on `getCurrentCodeId` for 'gap' after more nexts, but its current-value semantics around empty entries are odd enough that guessing them would pin accidental behaviour. I keep to cases whose expected values follow from assertions already present.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks sit after the 'spaced' block. That way the 'limited' re-check runs after unrelated positions have had counts and times recorded, which is the cross-position isolation I want to pin.

@@ -28,7 +28,8 @@
     public void positionManagerSplitsAndRotatesCodeIds() throws Exception {
         AdPositionManager manager = AdPositionManager.instance();
         manager.init(data("{position_id:'rotate',type:4,vendor_position_id:' a, b ,c,'},"
-                + "{position_id:'gap',type:14,vendor_position_id:'x,,y'}"));
+                + "{position_id:'gap',type:14,vendor_position_id:'x,,y'},"
+                + "{position_id:'solo',type:5,vendor_position_id:'z'}"));
         assertEquals("a", manager.getCurrentCodeId(4, "rotate"));
         assertEquals(asList("a", "b", "c", "a"), asList(manager.getNextCodeId(4, "rotate"),
                 manager.getNextCodeId(4, "rotate"), manager.getNextCodeId(4, "rotate"), manager.getNextCodeId(4, "rotate")));
@@ -36,6 +37,11 @@
         assertEquals(asList("x", "", "y"), asList(manager.getNextCodeId(14, "gap"),
                 manager.getNextCodeId(14, "gap"), manager.getNextCodeId(14, "gap")));
         assertEquals("", manager.getCurrentCodeId(14, "gap"));
+        assertEquals("z", manager.getCurrentCodeId(5, "solo"));
+        assertEquals(asList("z", "z", "z"), asList(manager.getNextCodeId(5, "solo"),
+                manager.getNextCodeId(5, "solo"), manager.getNextCodeId(5, "solo")));
+        assertEquals("z", manager.getCurrentCodeId(5, "solo"));
+        assertEquals("b", manager.getNextCodeId(4, "rotate"));
         assertEquals("", manager.getNextCodeId(2, "rotate"));
     }
 
@@ -44,6 +50,8 @@
         YunTools.setContext(RuntimeEnvironment.getApplication());
         YunData data = data("{position_id:'limited',type:4,vendor_position_id:'a',day_limits:2},"
                 + "{position_id:'spaced',type:3,vendor_position_id:'b',interval:60},"
+                + "{position_id:'fresh',type:5,vendor_position_id:'c',day_limits:1},"
+                + "{position_id:'both',type:6,vendor_position_id:'d',day_limits:3,interval:60},"
                 + "{position_id:'off',type:2,vendor_position_id:''}");
         assertFalse(data.isSlotEnabled("off"));
         assertFalse(data.isDisplayAd("missing"));
@@ -60,5 +68,19 @@
         data.updateLastDisplayTime("spaced");
         assertFalse(data.isDisplayAd("spaced"));
         assertTrue(data.shouldLoadAd("spaced"));
+
+        assertTrue(data.isDisplayAd("fresh"));
+        assertTrue(data.shouldLoadAd("fresh"));
+        data.updateCurrentShowCount("fresh");
+        assertFalse(data.isDisplayAd("fresh"));
+        assertFalse(data.shouldLoadAd("fresh"));
+        assertFalse(data.isDisplayAd("limited"));
+
+        assertTrue(data.isSlotEnabled("both"));
+        assertTrue(data.isDisplayAd("both"));
+        data.updateCurrentShowCount("both");
+        data.updateLastDisplayTime("both");
+        assertFalse(data.isDisplayAd("both"));
+        assertTrue(data.shouldLoadAd("both"));
     }
 }
